Several families of constants in the GUI configuration class spell the same fragment again and again. These are the "job.status." message keys, the "jobStatus_" style classes, the "Job.Notification." keys, the ".spooler_action" console and session paths, and the Exceed command directory. Renaming one of these means touching every line of its family by hand. The icon enum's contains check also lists every constant a second time, so a new icon would silently be reported as unknown. Each of these facts should be written once. Every public value must stay exactly as it is, including whether it is a compile-time constant.

The class is a flat list of shared keys and paths, and most of it is fine. In a few groups, though, the members differ only in a suffix and repeat everything else. The five NOTIFICATION_ status keys all start with "job.status.". The five NOTIFICATION_*_CLASS values all start with "jobStatus_". The three NOTIFICATION_FROM, NOTIFICATION_TO and NOTIFICATION_JOB keys all start with "Job.Notification.". Nothing ties the members of a group together except that someone typed the same prefix each time. A slip in one line, such as "job.Status." or a missing dot, would compile without complaint and then fail as a missed message lookup at runtime.

The path constants have the same problem and are more noticeable. VNC_CONSOLE_FILE, TURBO_VNC_CONSOLE_FILE, TURBO_VNC_CONSOLE_FILE_VIEW_ONLY, RGS_CONSOLE_FILE, TS_CONSOLE_FILE and, a few lines further down, REAL_VNC_SESSION_FILE each rebuild ".spooler_action" + File.separator. Some do it on one line and some wrap the concatenation across two. The two Exceed command paths repeat "$GUI_CONFDIR/application/exceed/" in full, and each ends up as a single very long line. The helper classes that read these values join them onto a base directory with another File.separator. That only works if every one of these values has the same relative shape, which is one more reason to keep the directory part in one place.

The third case is logic, not text. APP_ICON_TMPLATE.contains upper-cases its argument and calls valueOf, then switches over the result with a case for REALVNC, CITRIX and DCV that returns true and a default that returns false. valueOf can only return one of the enum's own constants or throw. The switch therefore adds nothing except a second copy of the constant list. Its comment admits this: the default branch is reached only by a constant that has no case listed. If an icon is added to the enum and the switch is forgotten, contains says false for a name that valueOf accepts. That duplication is a trap.

For the key families I want one private prefix constant per family, with each public key written as that prefix plus its own suffix. The property that matters most here is that a concatenation of a private static final String initialised from a literal with another literal is still a constant expression in the language's sense. NOTIFICATION_PEND, declared as JOB_STATUS_KEY_PREFIX + "PENDING", is therefore still a compile-time constant with the text "job.status.PENDING". It is still inlined into callers and still usable anywhere a constant expression is required, such as a switch case label or an annotation value. Callers compiled against the present class see no difference, and recompiled callers get identical bytes. The prefixes stay private, so they add no public surface that other code could start to depend on.

I also considered deriving NOTIFICATION_*_CLASS from the existing public jobStatus key, since "jobStatus" + "_" would give the same prefix. I reject that. jobStatus is a map key for job data, and the notification classes are style names. They happen to share letters, but they have no reason to change together, and coupling them would invent a dependency that does not exist. The same reasoning keeps me away from aliasing hostMem to mem, hostType to fileType or jobPriority to priority. The class comments already point out those coincidences. Merging them would tie unrelated meanings together instead of removing real duplication.

The spooler paths get a single private SPOOLER_ACTION_DIR equal to ".spooler_action" + File.separator, and each console or session file is that directory plus its file name. Unlike the key prefixes, File.separator is a runtime field and not a compile-time constant. None of the six spooler paths is a constant expression now, and none will be afterwards. All of them are computed during class initialisation and read by callers at runtime. The new prefix is declared before the constants that use it, and REAL_VNC_SESSION_FILE comes later in the file. No simple-name forward reference is involved, and textual initialisation order guarantees the prefix is set before any of the paths are built. I leave EXCEED_CONSOLE_FILE with its own ".eod" directory because that directory has only one member and nothing to share. I rewrite the block comment above the paths so it explains why these values are not inlined.

For the Exceed commands, one private EXCEED_CMD_DIR holds "$GUI_CONFDIR/application/exceed/" and the two commands append "mode1/..." and "mode2/...". Both remain compile-time constants with the same text. The existing comment about $GUI_CONFDIR not being expanded by Java is still true and stays. I extend it with a sentence saying the shared directory is now written once and the values are unchanged. Wrapping the concatenation also brings the two lines back under the line width the rest of the file keeps.

In contains, the switch goes away. The method calls APP_ICON_TMPLATE.valueOf(val.toUpperCase()) and returns true if that call returns at all. The catch of Exception stays, so it covers the same two failures as today: IllegalArgumentException for an unknown name and NullPointerException for a null argument. I deliberately keep toUpperCase followed by valueOf instead of switching to a loop with equalsIgnoreCase over values(). The two are not equivalent. toUpperCase uses the default locale, and equalsIgnoreCase compares character by character without it. Replacing one with the other could change the answer for some inputs under some locales, and that is a behaviour change this refactor should not make. The method's comment has to change because its last sentence, about the default branch, would become false. The new comment states that a successful valueOf is the whole test and that new constants are covered automatically.

Here are the values before and after for a few examples. NOTIFICATION_PEND is "job.status.PENDING" today and JOB_STATUS_KEY_PREFIX + "PENDING" afterwards, which is the same "job.status.PENDING". NOTIFICATION_SUSPENDED_CLASS is "jobStatus_SUSP" in both, and NOTIFICATION_FROM is "Job.Notification.statusfrom" in both. On a system whose separator is "/", TURBO_VNC_CONSOLE_FILE_VIEW_ONLY is ".spooler_action/console_viewonly.vnc" under both forms. EXCEED_E_SESSION_STATUS_CMD is "$GUI_CONFDIR/application/exceed/mode2/SESSION_STATUS_JOB_EXCEED_E.cmd" under both.

For contains, "dcv" upper-cases to "DCV". valueOf returns DCV, and both the switch and the new form give true. "vnc" upper-cases to "VNC", valueOf throws IllegalArgumentException, and both give false. null fails in toUpperCase with NullPointerException, and both give false. The only case where the two forms would ever differ is a constant added to the enum without a matching case. The current code returns false for it, the new code returns true, and true is what the method's name promises.

Callers keep working unchanged. The helper that builds console paths still gets the same relative strings. The code that compares an application name against APP_ICON_TMPLATE.CITRIX.getValue() does not touch contains or the enum's fields. The notification utilities still see the same message keys. Nothing that is public is renamed, nothing changes between final and non-final, and the non-final PNC_ fields and APP_CATEGORY_DEFUALT_VALUE are left alone.

A test should pin every touched public value to its literal text, so that a typo in a suffix or prefix fails immediately. That covers the five status keys, the five class names, the three notification keys, the six spooler paths built with File.separator, and the two Exceed commands. Such a test would also catch a later refactor that accidentally turns one of the key constants into a non-constant, if it includes a switch statement that uses the keys as case labels. For contains, the test should iterate over values() and check that each name() is accepted in upper, lower and mixed case. It should also check that an unknown name, an empty string and null all give false.

One remaining edge is the blank separator between the notification groups and the short block comments that already title them. I keep the existing "properties initial value" and "for notification msg" comments where they are. I place a single explanatory javadoc on the first prefix, saying the families share private prefixes and still produce constant expressions with the same text. That way a later reader does not "simplify" the prefixes back into literals, or into non-final fields, which would silently stop callers from inlining the keys.

@@ -160,23 +160,32 @@
     /*
      * properties initial value
      */
-    public static final String NOTIFICATION_PEND = "job.status.PENDING";
-    public static final String NOTIFICATION_RUN = "job.status.RUNNING";
-    public static final String NOTIFICATION_SUSPENDED = "job.status.SUSPENDED";
-    public static final String NOTIFICATION_EXIT = "job.status.EXIT";
-    public static final String NOTIFICATION_DONE = "job.status.DONE";
+    /**
+     * Each family of notification keys below shares a prefix held once in a private constant.
+     * The prefixes are initialized from literals, so every public key built from them is still a
+     * constant expression with the same text, is still inlined into callers and may still be used
+     * as a switch case label. Do not turn the prefixes into non-final fields.
+     */
+    private static final String JOB_STATUS_KEY_PREFIX = "job.status.";
+    public static final String NOTIFICATION_PEND = JOB_STATUS_KEY_PREFIX + "PENDING";
+    public static final String NOTIFICATION_RUN = JOB_STATUS_KEY_PREFIX + "RUNNING";
+    public static final String NOTIFICATION_SUSPENDED = JOB_STATUS_KEY_PREFIX + "SUSPENDED";
+    public static final String NOTIFICATION_EXIT = JOB_STATUS_KEY_PREFIX + "EXIT";
+    public static final String NOTIFICATION_DONE = JOB_STATUS_KEY_PREFIX + "DONE";
     /*
      * for notification msg pend RUN CLASS
      */
-    public static final String NOTIFICATION_PEND_CLASS = "jobStatus_PEND";
-    public static final String NOTIFICATION_RUN_CLASS = "jobStatus_RUN";
-    public static final String NOTIFICATION_SUSPENDED_CLASS = "jobStatus_SUSP";
-    public static final String NOTIFICATION_EXIT_CLASS = "jobStatus_EXIT";
-    public static final String NOTIFICATION_DONE_CLASS = "jobStatus_DONE";
-
-    public static final String NOTIFICATION_FROM = "Job.Notification.statusfrom";
-    public static final String NOTIFICATION_TO = "Job.Notification.to";
-    public static final String NOTIFICATION_JOB = "Job.Notification.name";
+    private static final String JOB_STATUS_CLASS_PREFIX = "jobStatus_";
+    public static final String NOTIFICATION_PEND_CLASS = JOB_STATUS_CLASS_PREFIX + "PEND";
+    public static final String NOTIFICATION_RUN_CLASS = JOB_STATUS_CLASS_PREFIX + "RUN";
+    public static final String NOTIFICATION_SUSPENDED_CLASS = JOB_STATUS_CLASS_PREFIX + "SUSP";
+    public static final String NOTIFICATION_EXIT_CLASS = JOB_STATUS_CLASS_PREFIX + "EXIT";
+    public static final String NOTIFICATION_DONE_CLASS = JOB_STATUS_CLASS_PREFIX + "DONE";
+
+    private static final String JOB_NOTIFICATION_KEY_PREFIX = "Job.Notification.";
+    public static final String NOTIFICATION_FROM = JOB_NOTIFICATION_KEY_PREFIX + "statusfrom";
+    public static final String NOTIFICATION_TO = JOB_NOTIFICATION_KEY_PREFIX + "to";
+    public static final String NOTIFICATION_JOB = JOB_NOTIFICATION_KEY_PREFIX + "name";
     /*
      * job
      */
@@ -187,24 +196,32 @@
     /*
      * VNC file name
      */
-    public static final String VNC_CONSOLE_FILE = ".spooler_action" + File.separator + ".console";
-    public static final String TURBO_VNC_CONSOLE_FILE = ".spooler_action" + File.separator
-        + "console.vnc";
-    public static final String TURBO_VNC_CONSOLE_FILE_VIEW_ONLY = ".spooler_action"
-        + File.separator + "console_viewonly.vnc";
-    public static final String RGS_CONSOLE_FILE = ".spooler_action" + File.separator
-        + "console.rgreceiver";
-    public static final String TS_CONSOLE_FILE = ".spooler_action" + File.separator + "console.rdp";
+    /**
+     * Relative directory, ending in the platform separator, that holds the remote display console
+     * files and the VNC session file. File.separator is not a compile-time constant, so this
+     * prefix and the paths built on it are computed when the class is initialized and are read by
+     * callers at runtime, not inlined.
+     */
+    private static final String SPOOLER_ACTION_DIR = ".spooler_action" + File.separator;
+    public static final String VNC_CONSOLE_FILE = SPOOLER_ACTION_DIR + ".console";
+    public static final String TURBO_VNC_CONSOLE_FILE = SPOOLER_ACTION_DIR + "console.vnc";
+    public static final String TURBO_VNC_CONSOLE_FILE_VIEW_ONLY = SPOOLER_ACTION_DIR
+        + "console_viewonly.vnc";
+    public static final String RGS_CONSOLE_FILE = SPOOLER_ACTION_DIR + "console.rgreceiver";
+    public static final String TS_CONSOLE_FILE = SPOOLER_ACTION_DIR + "console.rdp";
     public static final String EXCEED_CONSOLE_FILE = ".eod" + File.separator + "conn.eod8";
     /**
      * The $GUI_CONFDIR prefix and the forward slashes are kept literally. Java string literals do
-     * no variable expansion, so whatever runs this path must resolve the variable.
-     */
-    public static final String EXCEED_SESSION_STATUS_CMD = "$GUI_CONFDIR/application/exceed/mode1/SESSION_STATUS_JOB_EXCEED.cmd";
-    public static final String EXCEED_E_SESSION_STATUS_CMD = "$GUI_CONFDIR/application/exceed/mode2/SESSION_STATUS_JOB_EXCEED_E.cmd";
-
-    public static final String REAL_VNC_SESSION_FILE = ".spooler_action" + File.separator
-        + "vnc.session";
+     * no variable expansion, so whatever runs this path must resolve the variable. The shared
+     * directory is written once; both commands remain compile-time constants with the same text.
+     */
+    private static final String EXCEED_CMD_DIR = "$GUI_CONFDIR/application/exceed/";
+    public static final String EXCEED_SESSION_STATUS_CMD = EXCEED_CMD_DIR
+        + "mode1/SESSION_STATUS_JOB_EXCEED.cmd";
+    public static final String EXCEED_E_SESSION_STATUS_CMD = EXCEED_CMD_DIR
+        + "mode2/SESSION_STATUS_JOB_EXCEED_E.cmd";
+
+    public static final String REAL_VNC_SESSION_FILE = SPOOLER_ACTION_DIR + "vnc.session";
     public static final String VNC_SESSION_CONTROL = "VNCSession";
     /**
      * VNC_SESSION_CONTROL_USER has the value "User", the same as USER_REPOSITORY.
@@ -453,21 +470,17 @@
         }
 
         /**
-         * Returns true when the text, upper-cased, names one of the three constants, so "RealVNC"
-         * or "dcv" give true. An unknown name makes valueOf throw IllegalArgumentException, and
-         * null makes toUpperCase throw NullPointerException. Both are caught and give false. The
-         * default branch is reached only by a constant that has no case listed.
+         * Returns true when the text, upper-cased, names one of the constants of this enum, so
+         * "RealVNC" or "dcv" give true. valueOf either returns a constant or throws, so a
+         * successful lookup alone answers the question, and a constant added to the enum is
+         * covered without further change. An unknown name makes valueOf throw
+         * IllegalArgumentException, and null makes toUpperCase throw NullPointerException. Both
+         * are caught and give false.
          */
         public static boolean contains(String val) {
             try {
-                switch (APP_ICON_TMPLATE.valueOf(val.toUpperCase())) {
-                case REALVNC:
-                case CITRIX:
-                case DCV:
-                    return true;
-                default:
-                    return false;
-                }
+                APP_ICON_TMPLATE.valueOf(val.toUpperCase());
+                return true;
             } catch (Exception e) {
                 return false;
             }
